When the server answers a GET with status 400 or above, execute throws an IOException, so the caller gets neither the status code nor the text the server sent to explain the refusal. A 404 then looks much like a dropped connection. Such answers should come back as an ordinary response with their code and body, while genuine connection failures should still throw.

After connecting, execute stores the status from getResponseCode in ex and then always asks the connection for getInputStream. The comment above that call already admits the consequence: for a status of 400 or more, getInputStream throws. By then the code is known, but the exception leaves the method and the number is lost to the caller. The method's return type is HttpResponse, so a server that answers clearly with an error ought to produce one of those. HttpURLConnection keeps the content of such answers on a separate stream, reached through getErrorStream, and nothing at this point asks for it.

I want to pick the stream from the status, in a small private helper that takes the connection and the code. From HTTP_BAD_REQUEST upward it returns the error stream, and below that it returns getInputStream as today. The alternative is to catch the IOException around getInputStream and fall back to the error stream, but that would also catch a real read failure on a successful answer and could pass it off as a response. The status is already in hand, so testing it is more precise. Assigning the result to the same inputStream variable means the existing null check and readBody serve both cases.

Take a 404 whose body is {"error":"missing"}. Today ex becomes 404, getInputStream throws, and the caller receives only an exception. With the change, ex is still 404, the helper returns the error stream, readBody turns it into {"error":"missing"}, and execute returns both. A 200 with the body ok takes the same path as before: the code is below 400, getInputStream is used, and the body is ok. A 399 would also stay on the normal stream, and 400 is the first value that switches.

The error stream can be null when the server sends no content with the error. The check after the assignment already covers that, so bodyRsp keeps its initial null and the code is still returned. I prefer to state this in the method's documentation rather than invent an empty string, because null tells the caller that there was no body at all. A failure in connect or getResponseCode happens before the choice of stream, so it still surfaces as an IOException, as does a failure while reading either stream.

The visible difference is for any caller that treats the exception as its sign of a 4xx or 5xx answer: it now has to look at the code on the response. Whether such callers exist still has to be checked, and the new comment on execute says plainly that callers must check the code. Tests should pin down a 404 with a body, a 500 without one giving a null body, a 200 that is unchanged, the boundary at 400, and a refused connection that still throws.

@@ -90,6 +90,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the stream that holds the body for the given status code. The connection keeps the
+     * body of an error answer (400 and above) on its error stream, and getInputStream would throw
+     * for it. The result is null when an error answer came without a body.
+     */
+    private InputStream openBodyStream(HttpsURLConnection con, int code) throws IOException {
+        if(code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
+    }
+
+    /**
+     * Sends the request and returns the server's answer, whatever its status code. Callers must
+     * check the code, because an error status such as 404 or 500 does not throw. The body is null
+     * when an error answer came without one.
+     *
+     * @throws IOException if the connection fails or the answer cannot be read
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection con = null;
         String bodyRsp = null;
@@ -115,9 +134,8 @@
 
             con.connect();
             ex = con.getResponseCode();
-            // For status codes of 400 and above, getInputStream throws IOException, so execute
-            // throws instead of returning a response with that code.
-            inputStream = con.getInputStream();
+            // Error answers are read as well, so that the caller gets their code and body.
+            inputStream = openBodyStream(con, ex);
             if(inputStream != null) {
                 bodyRsp = this.readBody(inputStream);
             }
